When a seller's credit info fails to load, the rating page shows the network error once and then stays empty. There is no way to ask again short of leaving the page and opening it anew. After any failed load, whether the request breaks or the server answers with a status other than success, the page should offer to try again. Accepting repeats the request for the same seller and, once it succeeds, opens the tab originally asked for. Declining, or pressing back on the offer, should close the empty page. A stray tap beside the offer should do nothing.

The page has exactly one source of content, the credit info request that onCreate starts. The tabs are built in init, and init is only called from the success branch of onNext. So if that one request does not succeed, nothing is ever put on the page, and nothing in the class starts a second attempt. The user gets showNetworkError and is then left with a title, a back control and an empty body.

There are two separate ways to end up there. A broken connection or an HTTP failure arrives in onError, which dismisses the loading dialog and shows the network error. A reply that does arrive but carries some other status goes through the else branch of onNext, which also just shows the network error and leaves the loading dialog to onComplete. To the user these look the same, so they should lead to the same offer. I want both to go through one private method, so that the two paths cannot drift apart.

The reason a second attempt is impossible today is small: the seller id lives in a local variable of onCreate and is gone once that method returns. The starting tab has already been through this problem, and the comment on selectedPage explains that it is a field because the reply arrives later. The seller id now needs the same treatment for the same reason, since a retry can happen long after onCreate. With both values held in fields, a retry is simply another call to getSellerCreditInfo, and the later success reaches init with selectedPage untouched.

I considered an automatic retry inside the Rx chain, which would be shorter. It would not serve well here. If the phone has no connection, a handful of immediate attempts all fail and the user ends up on the same empty page, only later. It would also miss the reply with a bad status, because that is an ordinary onNext and not an error as far as the chain is concerned. The user knows when the connection is back, so the decision belongs with them. Making the empty area tappable is another option, but nothing on a blank page tells anyone that it can be tapped.

So a dialog it is. I use the platform AlertDialog and not StyledDialog, because the only StyledDialog calls I can vouch for here are the loading ones, and I do not want the offer tangled up with dismissing the loading indicator. Keeping the two separate matters in the onNext case: the offer is opened while the loading dialog is still up, and the loading dialog is closed on completion, right after. Since they are different dialogs, closing one should leave the other standing, though that is worth a look on a device.

The existing network error call stays in front of the offer. What showNetworkError does is defined elsewhere, probably a short message, and there is no reason to take it away. The dialog text and buttons are written inline in Chinese, which is how the page already sets its title.

Declining needs a meaning. Leaving the user on the empty page would recreate the dead end this is meant to remove, so declining finishes the activity. Pressing back while the offer is up says the same thing, and I route the cancel event to finish as well. A tap outside the dialog is different: it is easily done by accident, and closing a whole page because of it would be surprising, so I turn off cancelling on outside touches. That leaves three ways out of the dialog: retry, the decline button and the back key.

The lifecycle needs two precautions. The request can fail after finish has been called but before the activity is destroyed, and putting up a window at that point is pointless at best, so the offer is skipped when isFinishing is true. The network error is still shown in that case, as it is now. The other precaution is for destruction while the offer is open, for example on rotation. A dialog that outlives its activity leaks a window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not finish anything, and the recreated activity simply runs onCreate and loads again.

Overlapping requests are not a concern. The offer only appears once a request has failed, and a new request only starts from the offer, whose button also closes it. A retry that fails too comes back through the same method and puts up a fresh dialog, so the user can go on as long as they like. Because init still runs only on success, the pager is not built for any of the failed attempts.

Take an intent with data "42" and index 1, opened without a connection. At present onError runs, the network error shows, and the page stays blank until the user leaves. With the new behaviour the same error shows and the dialog appears; if the connection returns and the user taps 重试, the request goes out again for "42" and the pager opens at index 1. Or take a reply whose status is "fail": today the else branch shows the error and that is the end of it, while afterwards the dialog appears, and tapping 返回 closes the page.

Nothing changes for callers. The auctioning and history detail pages both start this activity with subject.eUserId, and the extras are read under the same keys with the same default of 0 for the tab. A successful first load takes the same branch as before and never meets the dialog. The comments do need attention: the file header should mention the retry, and the remark in onNext that any other status only shows the network error would become false.

Tests should pin down that both an error and a non-success status produce the offer, that retrying calls the service again with the same id, and that a success after a failure opens the requested tab. They should also check that declining and back finish the activity, that an outside tap leaves the dialog up, and that recreating the activity with the dialog open dismisses it without finishing. A failure that lands after finish should produce no dialog at all.

@@ -5,9 +5,14 @@
  * opens the stored selectedPage. The request runs on the io scheduler, its results arrive on the
  * main thread, and the subscription is disposed when the activity is destroyed. A loading dialog
  * is shown on subscribe and dismissed on error or completion.
+ * A failed load, be it an error or a reply whose status is not "success", opens a dialog that
+ * offers a retry. Retrying sends the request again for the same seller; declining closes the
+ * activity, as it has nothing to show.
  */
 package com.belrorel.souge.view.impl.sale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -41,12 +46,20 @@
      * returned.
      */
     private int selectedPage;
+    /**
+     * Kept in a field so that a retry after a failed load can ask for the same seller again.
+     */
+    private String sellerId;
+    /**
+     * The last retry dialog shown, or null if no load has failed yet.
+     */
+    private AlertDialog creditInfoRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_business_credit_rating);
-        String sellerId = getIntent().getExtras().getString("data");
+        sellerId = getIntent().getExtras().getString("data");
         selectedPage = getIntent().getExtras().getInt("index",0);
         getSellerCreditInfo(sellerId);
         setBackListener();
@@ -72,6 +85,54 @@
         viewPager.setCurrentItem(selectedPage);
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a recreated activity is not finished.
+        if (creditInfoRetryDialog != null) {
+            creditInfoRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Common end of every failed load: shows the network error and offers a retry.
+     */
+    private void onCreditInfoFailed() {
+        showNetworkError();
+        // The request may fail after finish() but before the activity is destroyed.
+        if (!isFinishing()) {
+            showCreditInfoRetryDialog();
+        }
+    }
+
+    private void showCreditInfoRetryDialog() {
+        creditInfoRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("信用信息加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSellerCreditInfo(sellerId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key means the same as declining.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the whole page.
+        creditInfoRetryDialog.setCanceledOnTouchOutside(false);
+        creditInfoRetryDialog.show();
+    }
+
     private void getSellerCreditInfo(String userId) {
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(AuctionService.class)
@@ -88,8 +149,8 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
-                        // Any status other than "success" only shows the network error; the
-                        // loading dialog is still closed in onComplete.
+                        // Any status other than "success" counts as a failed load and offers a
+                        // retry; the loading dialog is still closed in onComplete.
                         if (baseBean.getStatus().equals("success")) {
                             User user = new User();
                             // The reply value must be a map; ReflectUtil.mapToObject fills a fresh
@@ -97,14 +158,14 @@
                             ReflectUtil.mapToObject((Map<String,Object>)baseBean.getValue(),user);
                             init(user);
                         }else {
-                            showNetworkError();
+                            onCreditInfoFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         StyledDialog.dismissLoading();
-                        showNetworkError();
+                        onCreditInfoFailed();
                     }
 
                     @Override
